Every frame that the frame-folder helper writes for a test is the same solid colour, whichever second it stands for. A test that receives a frame back, such as a snapshot, a captured image or a decoded picture, can check its size and colour but cannot tell which second of the recording it came from. That leaves seeks and playback-by-time without proof that they landed in the right place. Tests need a way to write folders whose frames each carry their own second, and a way to read that second back from an image. Existing folders must look exactly as they do today.

Today `folder` builds one `BufferedImage`, fills every pixel with `color.getRGB()`, and writes that same image under a different file name for each second passed in. The name comes from `at(second)` formatted as `yyyyMMddHHmmss`, so the only thing that separates second 3 from second 4 is the file name. Once the stream stand-in turns those files into a stream and the player hands a frame back, that name is gone. A test can compare width, height and colour, and all of them are the same for every frame in the folder.

This is a real gap for the time-based calls the helper already supports. `abs` and `iso` exist so that tests can ask for a given second, but nothing lets a test confirm that the frame it then gets belongs to that second and not to second 0. What is missing is a frame that identifies itself.

I want a second writer, `marked`, with the same parameters as `folder`, and a reader, `second(BufferedImage)`. `folder` itself must not change what it writes. HikVideoPlayerTest, PlayerFeaturesTest and HPSClientTest build their folders with it and check sizes and colours, so a change to its pixels could break them without warning. Keeping the marked frames in a separate method means only tests that ask for them get them.

The code suggests a few places to put the mark. One is a colour that varies with the second, but that changes the colour the caller asked for over the whole frame and runs out quickly. Another is drawing digits, which needs text rendering to write and something like OCR to read. The simplest choice is the top-left pixel: its 24 RGB bits hold the low 24 bits of the second, and every other pixel keeps the requested colour. That means `marked` cannot reuse the single shared image the way `folder` does. Each second gets its own image, one pixel of which is set with `setRGB(0, 0, second & 0xFFFFFF)`.

To read the second back, I take `getRGB(0, 0)` and compute `(rgb << 8) >> 8`. The left shift drops the alpha byte, which `getRGB` reports as 0xFF for an opaque `TYPE_INT_RGB` image, and the arithmetic right shift sign-extends bit 23. For second 5 the stored pixel is 0x000005 and `getRGB` returns 0xFF000005. Shifting left gives 0x00000500 and shifting back gives 5. For second -1, which `at` already accepts as one second before `T0`, the stored pixel is 0xFFFFFF. `getRGB` returns 0xFFFFFFFF, the shifts give 0xFFFFFF00 and then -1.

The range is therefore -8388608 to 8388607. I add `MIN_MARK` and `MAX_MARK` next to `T0`, and `marked` throws an `IllegalArgumentException` for any second outside that range. Otherwise such a second would silently wrap to another value. `folder` gets no such check, because it never encodes the second.

`ImageIO.read` may return a PNG as a different image type, such as a byte-backed BGR image. `getRGB` still reports opaque ARGB for it, so the reader still works. The mark only survives exact, unscaled pixels, though. If the player scales or re-encodes frames lossily, the pixel will probably be wrong, and the reader's comment says so.

Sharing code keeps the two writers consistent. I pull the fill loop out into a private `solid(w, h, color)` and the file naming into a private `name(second)`, and both `folder` and `marked` call them. The naming therefore stays in one place and keeps going through `at`, as the header promises. The "Second 65" comment moves with the naming code, and the note about a repeated second overwriting the same file stays in `folder`, where it is still true. The "One image serves every frame" comment stays true because `folder` still calls `solid` once before its loop. The file header gets a sentence about marked frames. No public name changes, and `folder`, `range`, `at`, `url`, `abs` and `iso` return what they return today.

A test should write `marked(dir, 4, 4, Color.RED, -1, 0, 5)`, read each file back with `ImageIO.read`, and check that `second` gives -1, 0 and 5. It should also check that pixel (1, 1) is still red and that `marked` with 8388608 throws. A player test can then seek to `abs(7)` or `iso(7)` and check that the returned frame reads 7.

@@ -2,7 +2,8 @@
  * Builds folders of solid-colour PNG frames, one per second after T0, each named by its local
  * timestamp. It also converts seconds after T0 into the millisecond, AbsTime and ISO-8601 forms
  * the player tests pass in. Every form goes through at(), so the file names and the requested
- * times agree in this machine's zone.
+ * times agree in this machine's zone. Marked folders also carry each frame's second in its
+ * top-left pixel, so a test can tell which second a frame it gets back came from.
  */
 package com.hikvision.open.hikvideoplayer;
 
@@ -24,6 +25,12 @@
     /** 2026-12-15 10:00:00 in this machine's zone. */
     public static final long T0 = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 10, 0, 0).getTimeInMillis();
 
+    /** The lowest second a marked frame can carry: 24 bits, signed. */
+    public static final int MIN_MARK = -(1 << 23);
+
+    /** The highest second a marked frame can carry: 24 bits, signed. */
+    public static final int MAX_MARK = (1 << 23) - 1;
+
     private Frames() {
     }
 
@@ -31,19 +38,37 @@
     public static File folder(File folder, int w, int h, Color color, int... seconds) throws IOException {
         folder.mkdirs();
         // One image serves every frame, so only the file name differs between seconds.
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                image.setRGB(x, y, color.getRGB());
-            }
-        }
+        BufferedImage image = solid(w, h, color);
         for (int second : seconds) {
-            // Second 65 names the file one minute five seconds after T0, to the second; a repeated
-            // second overwrites the same file.
-            String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(at(second)));
-            ImageIO.write(image, "png", new File(folder, name + ".png"));
+            // A repeated second overwrites the same file.
+            ImageIO.write(image, "png", new File(folder, name(second) + ".png"));
         }
         return folder;
+    }
+
+    /**
+     * Like folder(), but each frame carries its own second in its top-left pixel, which second()
+     * reads back. Every other pixel is the given colour.
+     */
+    public static File marked(File folder, int w, int h, Color color, int... seconds) throws IOException {
+        folder.mkdirs();
+        for (int second : seconds) {
+            if (second < MIN_MARK || second > MAX_MARK) {
+                throw new IllegalArgumentException("second " + second + " does not fit in one pixel");
+            }
+            BufferedImage image = solid(w, h, color);
+            // The low 24 bits of the second become the pixel's RGB; second() restores the sign.
+            image.setRGB(0, 0, second & 0xFFFFFF);
+            ImageIO.write(image, "png", new File(folder, name(second) + ".png"));
+        }
+        return folder;
+    }
+
+    /** The second a marked frame carries; only exact, unscaled pixels read back correctly. */
+    public static int second(BufferedImage image) {
+        // Shifting up drops the alpha byte; shifting back down sign-extends bit 23, so negative
+        // seconds survive.
+        return (image.getRGB(0, 0) << 8) >> 8;
     }
 
     /**
@@ -86,4 +111,19 @@
         // XXX prints the offset as +hh:mm, or Z when the offset is zero.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(at(second)));
     }
+
+    private static BufferedImage solid(int w, int h, Color color) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+        return image;
+    }
+
+    private static String name(int second) {
+        // Second 65 names the file one minute five seconds after T0, to the second.
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(at(second)));
+    }
 }
